Saving an alert and deactivating one each carry their own copy of the code that stamps user, modification time and active flag, and the two stop checks against the route differ only in the stop and the message. Someone changing how an alert is audited or validated has to find and alter every copy, and a missed one leaves the records inconsistent. Each rule should be stated once, and the save and deactivate operations should read as short sequences of steps. Behaviour must stay as it is: same checks in the same order, same message keys, same saved values.

Two rules are written out twice here. The first is the audit stamp: suscribirActualizar sets usuarioId from UsuarioLogado, sets fecmodif from Calendar and sets activo to true, while borrar does exactly the same with activo set to false. The second is the route check: the origin and the destination each get their own if around rutaService.paradaExisteEnLaRuta, and those differ only in which stop goes in and which message key comes out.

Nothing is broken today, since the copies agree. The weakness is that their agreement depends on whoever edits them. If the stamp ever gains another field, the natural place to add it is the save method, and borrar would then quietly write records without it. A deactivated alert with an incomplete audit trail is hard to notice, because the deactivation itself still appears to work.

For the stamp I want one private method that takes the entity and the active flag. The flag is the only real difference between the two callers, so making it a parameter keeps that difference readable at the call: true when saving, false when deactivating. I considered leaving setActivo in each caller and sharing only user and time, but the three values are always set together, and splitting them leaves a caller free to forget one.

For the route check I want two small methods. One decides whether there is anything to check and names the two stops in order; the other tests a single stop and throws with the key it is handed. A single combined condition over both stops would be shorter, but it could not tell the user which stop is wrong, and the present code does distinguish them with origenNoExisteRuta and destinoNoExisteRuta. A loop over pairs of stop and key would be heavier than two plain calls.

Order matters in that check. At present, when the origin is not on the route, the exception is thrown before the destination is looked up at all. If I computed both results up front and then chose a message, I would add a lookup on the failing path, and any failure inside that lookup could hide the origin message. Two sequential calls, each throwing by itself, keep the present sequence. The stamping must also stay after the checks, so that a rejected entity keeps its old user, date and active flag.

Take a route with stops A and B, an alert with origin A and destination C. Under the present lines the first condition is false, the second is true, and the BusinessException carries editarAlertaCtrlController.MSG.destinoNoExisteRuta, with the stamp never reached. Under the new lines the first call returns normally, the second throws with the same key, and the stamp is again not reached. With origin C and destination A, both forms throw editarAlertaCtrlController.MSG.origenNoExisteRuta after a single lookup.

The case without a route has to survive as well. Today a null ruta skips both checks and the alert goes straight on to be stamped, whatever its stops are. In the new shape the check returns at once on a null ruta, so the same alert is still accepted and stamped with activo true. The comment that explains this belongs with the check, so it moves there in a reworded form instead of staying in suscribirActualizar, where it would describe code that now lives elsewhere.

The message keys become two private constants. Once the throwing code receives its key as an argument, a named constant makes the two calls fit on one line each and shows which key goes with which stop. The strings themselves must remain character for character the same, because they are probably looked up in a resource bundle for display, and a typo there would surface only as an untranslated key on screen.

Transactions are unaffected. The new methods are private and called directly from within the same object, so they run inside whatever transaction the public method already has, and they need no annotation of their own. The BusinessException still leaves through suscribirActualizar, which declares it and has rollbackFor set for it. The stamping method throws nothing checked, so borrar keeps its signature without a throws clause. The opening comment of the class should say that saving and deactivating share the stamp, since that is now a deliberate property.

A test should pin the behaviour with a mocked RutaService and DAO: an origin off the route gives the origin key and no second lookup; a destination off the route gives the destination key; a null ruta triggers no lookup. For the stamp, saving leaves activo true and borrar leaves it false, both with a user and a date set before the DAO is called. UsuarioLogado is reached statically, so such a test probably needs a logged-in user arranged first.

@@ -1,9 +1,9 @@
 /*
  * Validates and saves AlertaCtrl records, each tied to an origin and destination stop and
  * optionally to a route. suscribirActualizar uses RutaService to check that both stops belong to
- * the given route. It then stamps the audit fields and inserts or updates depending on whether the
- * record has an id. borrar deactivates the record instead of deleting it, and the searches
- * delegate to AlertaCtrlDAO.
+ * the given route, then inserts or updates depending on whether the record has an id. borrar
+ * deactivates the record instead of deleting it. Both share one way of stamping the audit fields.
+ * The searches delegate to AlertaCtrlDAO.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -29,6 +29,9 @@
 @Service("alertaCtrlService")
 public class AlertaCtrlServiceImpl implements AlertaCtrlService {
 
+	private static final String MSG_ORIGEN_NO_EXISTE_RUTA = "editarAlertaCtrlController.MSG.origenNoExisteRuta";
+	private static final String MSG_DESTINO_NO_EXISTE_RUTA = "editarAlertaCtrlController.MSG.destinoNoExisteRuta";
+
 	@Autowired
 	private AlertaCtrlDAO alertaCtrlDAO;
 	@Autowired
@@ -52,22 +55,8 @@
 	@Transactional(rollbackFor = BusinessException.class)
 	public AlertaCtrl suscribirActualizar(AlertaCtrl entidad) throws BusinessException {
 
-		// The stop check applies only when a route is given; without one, origin and destination
-		// are saved unchecked. Example: if the origin is on the route but the destination is not,
-		// the first check passes and the second throws destinoNoExisteRuta.
-		if (entidad.getRuta() != null) {
-			if (!rutaService.paradaExisteEnLaRuta(entidad.getOrigem(), entidad.getRuta())) {
-				throw new BusinessException("editarAlertaCtrlController.MSG.origenNoExisteRuta");
-			}
-
-			if (!rutaService.paradaExisteEnLaRuta(entidad.getDestino(), entidad.getRuta())) {
-				throw new BusinessException("editarAlertaCtrlController.MSG.destinoNoExisteRuta");
-			}
-		}
-
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		validarParadasEnRuta(entidad);
+		registrarModificacion(entidad, true);
 
 		// A null alertactrlId means a new record and goes to suscribir; any existing id goes to
 		// actualizacion.
@@ -82,9 +71,7 @@
 	@Transactional
 	public void borrar(AlertaCtrl entidad) {
 
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(false);
+		registrarModificacion(entidad, false);
 
 		alertaCtrlDAO.actualizacion(entidad);
 	}
@@ -101,4 +88,36 @@
 		return alertaCtrlDAO.buscarCorrida(corrida);
 	}
 
+	/**
+	 * Checks that origin and destination are both on the route of the alert. Without a route they
+	 * are accepted unchecked. The origin goes first; if it fails, the destination is not looked up.
+	 */
+	private void validarParadasEnRuta(AlertaCtrl entidad) throws BusinessException {
+		Ruta ruta = entidad.getRuta();
+		if (ruta == null) {
+			return;
+		}
+
+		validarParadaEnRuta(entidad.getOrigem(), ruta, MSG_ORIGEN_NO_EXISTE_RUTA);
+		validarParadaEnRuta(entidad.getDestino(), ruta, MSG_DESTINO_NO_EXISTE_RUTA);
+	}
+
+	/**
+	 * Throws a BusinessException with the given message key when the stop is not on the route.
+	 */
+	private void validarParadaEnRuta(Parada parada, Ruta ruta, String mensaje) throws BusinessException {
+		if (!rutaService.paradaExisteEnLaRuta(parada, ruta)) {
+			throw new BusinessException(mensaje);
+		}
+	}
+
+	/**
+	 * Stamps the logged-in user, the current time and the active flag on the record.
+	 */
+	private void registrarModificacion(AlertaCtrl entidad, boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
+
 }
